The cleanup result screen crams everything into one deeply nested method. The intent check, the command check, the message assembly and the RAM breakdown are all in one block. The message is built by repeated string concatenation with the same "append this line if the flag is true" pattern written twice. The same row colour is parsed four times. Two memory values are looked up again even though locals already hold them. The click handler is a one-case switch, and the class carries several lifecycle overrides that only call through to Activity. I want the screen to read as a few short, flat steps, without changing anything the user sees.

Today `displayScreen` does everything inside two nested conditions. The outer one checks that `getIntent()` is not null. The inner one checks that the "command" extra is "ram" or "task". Inside that, it sets the headline, builds the optimizer message by string concatenation, reads the RAM map from `StringUtil.getRamTotUsage`, formats the free total, computes a used percentage and fills a list of six `SysListVO` rows. Two unrelated jobs, the message and the memory breakdown, share one scope three levels deep. That makes it hard to see which locals belong to which job.

The message part repeats itself. The cache and history extras each get the same treatment: compare with "true", and if equal append a newline and a string resource. That is one pattern written twice with only the flag and the resource id changed. A small helper that takes the builder, the flag and the resource id expresses it once. The message is then built with a `StringBuilder` rather than `+=` on a String that starts out empty.

The memory part has its own small redundancies. `Color.parseColor("#b6283c99")` appears four times, once for each of the Free, Buffers, Cached and Swapcached rows. I name the hex value once as a constant and parse it a single time into a local used by all four rows. The used-percentage line also calls `hmRamMemory.get("RAM_USE_MEMORY")` and `hmRamMemory.get("RAM_TOT_MEMORY")` again, though `RAM_USE_MEMORY` and `RAM_TOT_MEMORY` already hold those values a few lines up. The Swapcached and Used rows wrap an already-concatenated String in `String.valueOf`, which does nothing.

I keep the constant as a String and parse it inside the method rather than storing a parsed int in a static field. Parsing at class-load time would tie class initialisation to the framework's `Color` class. That buys nothing, since the screen builds its rows once per display. One parse per call instead of four is the simplification that matters.

For the structure I flatten the two guards into early returns. A null intent returns, and a command that is neither "ram" nor "task" returns. The existing comment about other commands leaving every view as the layout defines it stays directly above the second guard, where it is still true. After the guards, `displayScreen` sets the headline, sets the message text from the new message helper and calls a second helper for the RAM breakdown. I considered one helper per row or a table of row descriptors. Six `listVo.add` calls with distinct labels and percentage text are already readable, though, and a table would only move the same six lines elsewhere.

The order of side effects matters because `onCreate` catches any exception and prints it. Its comment says a missing `RAM_FREE_TOT_MEMORY` makes `Long.parseLong` throw after the message text has been set, so the list stays empty. The new `displayScreen` still sets `tvRamReleased` first, then `tvRamReleasedNumberEtc`, then calls the RAM helper. A parse failure there still leaves the headline and message in place and the list without an adapter, so that comment stays correct. The message helper now reads all three extras before it calls `getString`. Reading an extra has no visible effect and cannot throw, so the earlier reads change nothing.

The fields `app`, `cache` and `history` are still assigned from the extras, now inside the message helper. Their doc comment currently says they hold the extras "exactly as displayScreen reads them". That would become inaccurate, so I point it at the message helper instead. The unused `ram` field stays; I am not pruning fields.

Null handling has to match. With concatenation, a missing "app" extra shows up as the text null. `StringBuilder.append(String)` with a null argument also appends the four characters null, so the killed-process line is unchanged. The comment about this moves with the code into the helper's doc. `"true".equals(flag)` keeps treating a null cache or history as false, as today.

The RAM computation gives identical numbers. Take `RAM_USE_MEMORY` "2999" and `RAM_TOT_MEMORY` "4000". Both before and after, `Float.valueOf` yields 2999.0 and 4000.0, and the ratio times 100 is about 74.975. The int cast truncates that to 74. The Used row reads "74%", the Swapcached row reads "26%" and Total reads "100%", in the same order of Free, Buffers, Cached, Swapcached, Used, Total. A null `RAM_USE_MEMORY` still makes `Float.valueOf` throw, exactly as the direct map lookup did. The free total still goes through `Long.parseLong(RAM_FREE_TOT_MEMORY) * 1024` before formatting.

For the message, take extras app "5", cache "true" and no history. The old code builds the killed-process text, " : ", "5", then a newline and the deleted-cache text, and skips history. The new helper appends the same pieces in the same order. The cache call appends, and the history call sees null and appends nothing. The resulting string is character for character the same.

`onClick` is a switch with a single case and a break. An `if` on `view.getId() == R.id.btnConfirm` followed by `finish()` says the same thing. `btnPulldown` still shares the listener, still has no branch and is still hidden in `onCreate`, so clicking it still does nothing. I reword the comment since there is no longer a "case" to speak of. The surrounding try/catch stays in the file's style.

The `onDestroy`, `onStop`, `onPause`, `onRestart`, `onResume` and `onStart` overrides each contain only the matching `super` call, and their own doc says they add no behaviour. Dropping them leaves Activity's implementations in effect with identical results, and it removes about thirty lines of noise. `onBackPressed` is not a pass-through, since it calls `finish()` directly, so it stays along with its comment. These are protected framework methods, so no other class in the program can depend on this class declaring them.

Callers elsewhere in the program start this screen with `new Intent(context, AdsIntent.class)` and put the command, app, cache and history extras on it. None of that contract changes. The extra names and the accepted command values stay as they are, and so do the texts, the row labels, the colours and the order in which views are filled.

A test should pin the message for three cases: both flags "true", neither flag set, and a missing "app" extra, where the text must contain null. It should also pin the six rows for a fixed memory map like the 2999/4000 example, checking labels, the 74% and 26% values and the row colours. Finally it should check that a command such as "other" leaves `tvRamReleasedNumberEtc` and the list untouched.

@@ -34,8 +34,8 @@
 	private TextView tvRamReleasedNumberEtc;
 	private ListView listViewSys;
 	/**
-	 * app, cache and history hold the raw intent extras exactly as displayScreen reads them. cache
-	 * and history only count as set when they equal the lowercase string true.
+	 * app, cache and history hold the raw intent extras exactly as buildOptimizerMessage reads
+	 * them. cache and history only count as set when they equal the lowercase string true.
 	 */
 	private String app;
 	private String cache; 
@@ -43,6 +43,9 @@
 	private String ram;
 	private LinearLayout adLayoutAlpha;
 	private LinearLayout changeLayout;
+	
+	// Colour shared by the Free, Buffers, Cached and Swapcached rows of the RAM breakdown.
+	private static final String RAM_ROW_COLOR = "#b6283c99";
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,104 +86,87 @@
     
     private void displayScreen() throws Exception{
     	Intent intentAds = getIntent();
-    	if(intentAds != null){
-    		String command = intentAds.getStringExtra("command");
-    		// Any other command, or no command extra, leaves every view as the layout defines it.
-    		if("ram".equals(command) || "task".equals(command)){
-    			tvRamReleased.setText(getString(R.string.ads_ram_recoverd_completed));
-    			
-    			app = intentAds.getStringExtra("app");
-    			String popOptiMizerMessage = "";
-    			// The killed-process count is shown as received; a missing app extra is
-    			// concatenated as the text null.
-    			popOptiMizerMessage += getString(R.string.ads_killed_process)+" : "+app;
-    			
-    			cache = intentAds.getStringExtra("cache");
-				if("true".equals(cache)) popOptiMizerMessage += "\n"+getString(R.string.ads_deleted_cache);
-    			history = intentAds.getStringExtra("history");
-    			if("true".equals(history)) popOptiMizerMessage += "\n"+getString(R.string.ads_deleted_history);
-    			tvRamReleasedNumberEtc.setText(popOptiMizerMessage);
-    			
-    			// 2. Ram 
-    			HashMap<String, String> hmRamMemory = StringUtil.getRamTotUsage();
-    			String RAM_TOT_MEMORY = hmRamMemory.get("RAM_TOT_MEMORY");
-    			String RAM_FREE_MEMORY = hmRamMemory.get("RAM_FREE_MEMORY");
-    			String RAM_FREE_TOT_MEMORY = hmRamMemory.get("RAM_FREE_TOT_MEMORY");
-    			String RAM_USE_MEMORY = hmRamMemory.get("RAM_USE_MEMORY");
-    			
-    			String RAM_BUFFERS_MEMORY = hmRamMemory.get("RAM_BUFFERS_MEMORY");
-    			String RAM_CACHED_MEMORY = hmRamMemory.get("RAM_CACHED_MEMORY");
-    			String RAM_SWAPCACHED_MEMORY = hmRamMemory.get("RAM_SWAPCACHED_MEMORY");
-    			
-    			// free memory comes in KB; converted to bytes for formatting
-    			tvRamReleasedNumber.setText(StringUtil.getByteToGigaFormatSize(Long.parseLong(RAM_FREE_TOT_MEMORY) * 1024));
-    			
-                // Whole-percent used share: RAM_USE_MEMORY 2999 and RAM_TOT_MEMORY 4000 give a
-                // float ratio of 74.975, and the int cast truncates it to 74.
-                int RamUsedPercentage = (int) ((Float.valueOf(hmRamMemory.get("RAM_USE_MEMORY")) / Float.valueOf(hmRamMemory.get("RAM_TOT_MEMORY")) *100));
-                ArrayList<SysListVO> listVo = new ArrayList<SysListVO>();
-                listVo.add(new SysListVO("Free", RAM_FREE_MEMORY, "+", Color.parseColor("#b6283c99")));
-                listVo.add(new SysListVO("Buffers", RAM_BUFFERS_MEMORY, "+", Color.parseColor("#b6283c99")));
-                listVo.add(new SysListVO("Cached", RAM_CACHED_MEMORY, "+", Color.parseColor("#b6283c99")));
-                // The Swapcached row carries the complement of the used share, 100 - 74 = 26 in
-                // the example above. Free, Buffers and Cached show only a plus sign.
-                listVo.add(new SysListVO("Swapcached", RAM_SWAPCACHED_MEMORY, String.valueOf((100-RamUsedPercentage) + "%"), Color.parseColor("#b6283c99")));				        
-                listVo.add(new SysListVO("Used", RAM_USE_MEMORY, String.valueOf(RamUsedPercentage + "%"), getResources().getColor(R.color.red)));
-                // The last row marks the total as 100%, so the percentage column reads as shares
-                // of RAM_TOT_MEMORY.
-                listVo.add(new SysListVO("= Total", RAM_TOT_MEMORY, "100%", getResources().getColor(R.color.white)));
-				
-                // The rows are added in display order: Free, Buffers, Cached, Swapcached, Used,
-                // then Total.
-                ListCustomAdapter listCustomAdapter = new ListCustomAdapter(getApplicationContext(), R.layout.list_row, listVo);
-                listViewSys.setAdapter(listCustomAdapter);
-    			
-    			
-    		}
-    	}
+    	if(intentAds == null) return;
+    	
+    	String command = intentAds.getStringExtra("command");
+    	// Any other command, or no command extra, leaves every view as the layout defines it.
+    	if(!"ram".equals(command) && !"task".equals(command)) return;
+    	
+    	tvRamReleased.setText(getString(R.string.ads_ram_recoverd_completed));
+    	tvRamReleasedNumberEtc.setText(buildOptimizerMessage(intentAds));
+    	displayRamUsage();
+    }
+    
+    /**
+     * Reads the app, cache and history extras into their fields and joins them into the message
+     * text. The killed-process count is shown as received; a missing app extra is appended as
+     * the text null.
+     */
+    private String buildOptimizerMessage(Intent intentAds) {
+    	app = intentAds.getStringExtra("app");
+    	cache = intentAds.getStringExtra("cache");
+    	history = intentAds.getStringExtra("history");
+    	
+    	StringBuilder message = new StringBuilder();
+    	message.append(getString(R.string.ads_killed_process)).append(" : ").append(app);
+    	appendWhenTrue(message, cache, R.string.ads_deleted_cache);
+    	appendWhenTrue(message, history, R.string.ads_deleted_history);
+    	return message.toString();
+    }
+    
+    private void appendWhenTrue(StringBuilder message, String flag, int resId) {
+    	if("true".equals(flag)) message.append("\n").append(getString(resId));
+    }
+    
+    /**
+     * Shows the free total and the six-row breakdown read from StringUtil.getRamTotUsage.
+     */
+    private void displayRamUsage() throws Exception{
+    	HashMap<String, String> hmRamMemory = StringUtil.getRamTotUsage();
+    	String RAM_TOT_MEMORY = hmRamMemory.get("RAM_TOT_MEMORY");
+    	String RAM_FREE_MEMORY = hmRamMemory.get("RAM_FREE_MEMORY");
+    	String RAM_FREE_TOT_MEMORY = hmRamMemory.get("RAM_FREE_TOT_MEMORY");
+    	String RAM_USE_MEMORY = hmRamMemory.get("RAM_USE_MEMORY");
+    	
+    	String RAM_BUFFERS_MEMORY = hmRamMemory.get("RAM_BUFFERS_MEMORY");
+    	String RAM_CACHED_MEMORY = hmRamMemory.get("RAM_CACHED_MEMORY");
+    	String RAM_SWAPCACHED_MEMORY = hmRamMemory.get("RAM_SWAPCACHED_MEMORY");
+    	
+    	// free memory comes in KB; converted to bytes for formatting
+    	tvRamReleasedNumber.setText(StringUtil.getByteToGigaFormatSize(Long.parseLong(RAM_FREE_TOT_MEMORY) * 1024));
+    	
+    	// Whole-percent used share: RAM_USE_MEMORY 2999 and RAM_TOT_MEMORY 4000 give a
+    	// float ratio of 74.975, and the int cast truncates it to 74.
+    	int RamUsedPercentage = (int) ((Float.valueOf(RAM_USE_MEMORY) / Float.valueOf(RAM_TOT_MEMORY) *100));
+    	int rowColor = Color.parseColor(RAM_ROW_COLOR);
+    	ArrayList<SysListVO> listVo = new ArrayList<SysListVO>();
+    	listVo.add(new SysListVO("Free", RAM_FREE_MEMORY, "+", rowColor));
+    	listVo.add(new SysListVO("Buffers", RAM_BUFFERS_MEMORY, "+", rowColor));
+    	listVo.add(new SysListVO("Cached", RAM_CACHED_MEMORY, "+", rowColor));
+    	// The Swapcached row carries the complement of the used share, 100 - 74 = 26 in
+    	// the example above. Free, Buffers and Cached show only a plus sign.
+    	listVo.add(new SysListVO("Swapcached", RAM_SWAPCACHED_MEMORY, (100-RamUsedPercentage) + "%", rowColor));
+    	listVo.add(new SysListVO("Used", RAM_USE_MEMORY, RamUsedPercentage + "%", getResources().getColor(R.color.red)));
+    	// The last row marks the total as 100%, so the percentage column reads as shares
+    	// of RAM_TOT_MEMORY.
+    	listVo.add(new SysListVO("= Total", RAM_TOT_MEMORY, "100%", getResources().getColor(R.color.white)));
+    	
+    	// The rows are added in display order: Free, Buffers, Cached, Swapcached, Used,
+    	// then Total.
+    	ListCustomAdapter listCustomAdapter = new ListCustomAdapter(getApplicationContext(), R.layout.list_row, listVo);
+    	listViewSys.setAdapter(listCustomAdapter);
     }
     
     @Override
     public void onClick(View view) {
     	try {
-	        // Only btnConfirm has a case. btnPulldown shares this listener but has no case and is
-	        // hidden in onCreate, so a click on it does nothing.
-	        switch (view.getId()) {
-	        	case R.id.btnConfirm:
-	        		finish();
-	        		break;
-	        }
+	        // Only btnConfirm closes the screen. btnPulldown shares this listener but has no branch
+	        // and is hidden in onCreate, so a click on it does nothing.
+	        if (view.getId() == R.id.btnConfirm) finish();
     	} catch(Exception e){
     		e.printStackTrace();
     	}
     }
-    /**
-     * These lifecycle overrides only call through to Activity and add no behaviour.
-     */
-    @Override
-    protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 
 	/**
 	 * Back closes the screen with finish() directly, the same as the confirm button.
@@ -189,9 +175,4 @@
 	public void onBackPressed() {
 		finish();
 	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
 }
